When the forgot-password flow fails, the log says little. Network failures are written under a literal "TAG" tag as one line with no stack trace, while the request traces use the class's own tag. Parse failures print their trace separately. A refusal from the server (success false) only shows a toast. Input matching neither the phone nor the e-mail pattern is rejected without a trace. The e-mail branch's trace also names the phone-code request.

Failures should be logged under one tag with their causes, and the traces should name the request actually made. Behaviour must not change.

The presenter runs three requests: the phone code request, the e-mail code request, and the final check of account plus code. Each has the same shape. An onError writes one line. An onNext turns the reply back into JSON, reads success and message, and shows the message as a toast. A catch handles JSONException. The diagnostics around these steps are uneven, and when someone asks why they never got a code, the log often has nothing useful.

The first problem is the tag. The class defines TAG as "URL" for its request traces, but the three onError handlers and the JSONException handler in forgetRegistered pass the literal "TAG". Filtering logcat by the class's tag therefore shows the request going out but never its network failure. The field's own comment says this outright, so the comment has to change along with the calls.

The second problem is how failures are written. The onError handlers concatenate the Throwable into the message, which gives only its toString. That drops the cause chain, which is where a timeout, a TLS error or an HTTP error from Retrofit usually sits. The catch blocks log getLocalizedMessage and then call e.printStackTrace(), which sends the trace to a separate stream with its own tag. I will pass the Throwable as the third argument of Log.e instead. Log.e then writes the message and the full trace together under TAG, so printStackTrace is no longer needed. I keep the existing Chinese message texts so anyone already searching for them still finds them. In forgetRegistered I prefix the parse-failure text with the method name, because a bare "onResponse:" does not say which request failed.

Third, a success of false shows the server's message to the user and logs nothing. When the server refuses a number, for example because it is not registered or a code was requested too often, that reason exists only on the screen. I add a Log.w carrying the same message in each of the three else branches, just before the toast, so the order of user-visible effects does not change. Take 13812345678. It matches the phone pattern, so the phone request goes out. If the server answers with success false, today the user sees the toast and the log shows nothing. With the change, a warning under TAG holds the same message text.

Fourth, the e-mail branch's trace is wrong. Inside the else-if (email) branch, the Log.i text names webapp/sendPhoneRegister with mobile= and sendType=findpass. That is a copy of the phone trace. The branch actually calls forgetValidationEmail, which posts to webapp/user/sendEmailCode with the address under the key email. Someone reading the log would believe a phone request went out for an e-mail address. I rewrite the trace to name sendEmailCode and the email parameter, and a short comment says why it differs from the phone trace. I leave out the host part, since the request path alone identifies the call.

Fifth, the final else, for text that matches neither pattern, only shows the format toast. Take 19712345678: after 19 the phone pattern allows only 8 or 9, and there is no @, so both checks fail and the user sees the format toast. Today nothing in the log tells this apart from a request that was never attempted. I add a warning that records the length of the text and whether it contains an @. That is enough to tell a phone number with an unlisted prefix (length 11, no @) from a mistyped address (an @ that the e-mail pattern still rejects). For 19712345678 the new warning reports length=11 and 含@=false. The text cannot be null at that point, because isMobileNO would already have thrown inside matcher, so calling length and contains is safe. The comment above that branch needs updating because it lists what the branch does.

There are other ways to do this. I could add a shared helper that logs any failure for all three observers. But each observer has its own message text, and the file repeats its handlers inline anywhere else, so a helper would be the only abstraction in the class. I could also log the raw reply string s when parsing fails. The forgetRegistered reply carries the reset token in entity, so dumping it would put that token in the log. Logging the exception alone is enough to show which key was missing.

Nothing that callers or the server see changes. The parameter maps, the toasts and their order, the countdown start, the activity switch and finish, and the subscriptions that detachView cancels all stay as they are. Log.w comes from the android.util.Log class already imported, so no import is needed. The comment in forgetRegistered about the missing network toast stays true, because onError still shows nothing to the user.

A test with Robolectric's ShadowLog should check three things. First, an onError for each request produces an entry under "URL" whose throwable is the one passed in. Second, a reply with success false produces a warning with the server's message and still shows the toast. Third, forgetValidation with 19712345678 logs the format warning and sends no request. A last case should check that an e-mail input produces a trace naming sendEmailCode and not sendPhoneRegister.

@@ -40,7 +40,7 @@
 public class ForgetPwdPresenter extends BasePresenterImpl<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
 
     /**
-     * Tag for the request traces; the failure logs use the separate literal "TAG".
+     * Tag for the request traces and for every failure log in this class.
      */
     private final String TAG = "URL";
     /**
@@ -83,7 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network failure is only logged; the user sees no toast.
-                        Log.e("TAG", "获取修改密码token联网失败=" + e);
+                        Log.e(TAG, "获取修改密码token联网失败", e);
 
                     }
 
@@ -112,11 +112,13 @@
                                 // does not return here.
                                 activity.finish();
                             } else {
+                                // The server refused the account or the code; keep its reason in
+                                // the log as well as on screen.
+                                Log.w(TAG, "forgetRegistered 服务器拒绝: " + message);
                                 Utils.setToast(message);
                             }
                         } catch (JSONException e) {
-                            Log.e("TAG", "onResponse: " + e.getLocalizedMessage());
-                            e.printStackTrace();
+                            Log.e(TAG, "forgetRegistered 解析失败onResponse: " + e.getLocalizedMessage(), e);
                         }
                     }
                 });
@@ -150,7 +152,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("TAG", "忘记密码发送验证码联网失败==" + e);
+                            Log.e(TAG, "忘记密码发送验证码联网失败", e);
                         }
 
                         @Override
@@ -167,17 +169,19 @@
                                     timeCountUtil.observerTime(activity, button);
                                     Utils.setToast(message);
                                 } else {
+                                    Log.w(TAG, "忘记密码短信验证码发送被拒绝: " + message);
                                     Utils.setToast(message);
                                 }
 
                             } catch (JSONException e) {
-                                Log.e(TAG, "获取验证码解析失败onResponse: " + e.getLocalizedMessage());
-                                e.printStackTrace();
+                                Log.e(TAG, "获取验证码解析失败onResponse: " + e.getLocalizedMessage(), e);
                             }
                         }
                     });
         } else if (email) {
-            Log.i(TAG, "ForgetPwdActivity=获取邮箱验证码=forgetValidation: https://service.example/dfedu//webapp/sendPhoneRegister?mobile=" + mobile + "&sendType=findpass");
+            // This branch posts to webapp/user/sendEmailCode with the address as email, so the
+            // trace names that request rather than the phone one.
+            Log.i(TAG, "ForgetPwdActivity=获取邮箱验证码=forgetValidation: webapp/user/sendEmailCode?email=" + mobile);
             HashMap<String, String> parmaMap = new HashMap<>();
             parmaMap.put("token", Constants.getToken());
             parmaMap.put("tokenTime", Constants.getTime());
@@ -190,7 +194,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("TAG", "找回密码邮箱验证码联网失败=" + e);
+                            Log.e(TAG, "找回密码邮箱验证码联网失败", e);
                         }
 
                         @Override
@@ -205,18 +209,20 @@
                                     TimeCountUtil timeCountUtil = TimeCountUtil.getTimeCountUtil();
                                     timeCountUtil.observerTime(activity, button);
                                 } else {
+                                    Log.w(TAG, "找回密码邮箱验证码发送被拒绝: " + message);
                                     Utils.setToast(message);
                                 }
 
                             } catch (JSONException e) {
-                                Log.e(TAG, "获取邮箱验证码失败onResponse: " + e.getLocalizedMessage());
-                                e.printStackTrace();
+                                Log.e(TAG, "获取邮箱验证码失败onResponse: " + e.getLocalizedMessage(), e);
                             }
                         }
                     });
         } else {
-            // Text that matches neither pattern, including empty text, ends here with a toast and
-            // no request.
+            // Text that matches neither pattern, including empty text, ends here with a warning in
+            // the log, a toast and no request. The warning records only the length and whether an
+            // @ is present, which tells a phone number with an unlisted prefix from a bad address.
+            Log.w(TAG, "forgetValidation: 账号格式不正确, length=" + mobile.length() + ", 含@=" + mobile.contains("@"));
             Utils.setToast("您输入的格式不正确");
         }
     }
